The formula checks for s currently run only on the two random states drawn in one test. The worked example numbers appear in a comment but are never executed. States with special shapes, such as all zeros, all ones or a lone sign bit, are never tried. The repeated-call test shows that two paths agree, but not that each call follows the formulas. I want the same formula checks to run on the worked example, on states where every field holds one value, and after each of several calls on one mixer. Failures should name the field that broke.

Today the formulas are checked in one place only. `mixesTheGivenStateInPlace` draws two random states from seed 1. It copies the eight fields it needs into locals before the mix, then asserts four XOR results and that `o` is unchanged. These are: `ʿᴵ ^ ˉᵎ`, `ˊﹶ` XORed with the new `ʿᴵ`, `ﾞـ` XORed with the new `ˊﹶ`, and `t ^ (ⁱᵔ & ~ˏˈ)`. Everything else in the file checks properties: bit independence, ignored bytes, equality of two call paths. None of those pins down actual values.

That leaves three gaps I can point at. First, the comment inside that test works through a concrete example: 12^10=6, then 6^6=0, then 3^0=3, and for `t`, 15&~5=10 and 9^10=3. Nothing ever runs those numbers, so the comment can drift from the code without any test noticing.

Second, random 64-bit values almost never produce states with structure. If every field holds the same value, the new `ʿᴵ` collapses to zero and the chained updates of `ˊﹶ` and `ﾞـ` hit their cancelling cases. Those inputs deserve their own cases.

Third, `ignoresTheBytesAndContinuesFromTheLastState` makes two calls on one `s` and two calls through separate `s` instances. It asserts that the results agree and differ from a single mix. That shows consistency, but it does not say the second call applied the formulas to the state left by the first.

All three need the same check: given the state just before one mix and the state after it, do the five known fields come out right? I want that check as one helper so every case uses identical assertions. The helper takes two `f` objects, a snapshot taken before the mix and the live state afterwards. It computes the new `ʿᴵ` and new `ˊﹶ` from the snapshot, so the chaining described in the existing comment stays explicit. Each assertion carries the field name as its message, so a failure on the chained fields says which one broke.

To take the snapshot I reuse the reflection helpers. A copy is just `state(values(state))`. The comment on `FIELDS` already promises that both helpers index the same array, so the round trip puts every field back where it came from. A copy helper avoids listing the eight fields by hand each time, and it also copies any other fields of `f` without my naming them. I considered keeping the list of locals, but then every new case would repeat eight assignments. The direct-read approach also cannot cover a loop of calls cleanly.

With the helper in place, `mixesTheGivenStateInPlace` becomes: build the random state, copy it, mix through `new s(state)`, assert from the copy against the live state. The assertions are the same five as today, so nothing is loosened. The test still shows the mix happens in place, because the asserted object is the one handed to `s`. The chaining comment moves into the helper, and the example arithmetic moves into the test that actually runs it.

The worked-example test starts from `state(new long[FIELDS.length])`, so every field is zero. It then assigns the example values directly to the fields: `ʿᴵ` 12, `ˉᵎ` 10, `ˊﹶ` 6, `ﾞـ` 3, `t` 9, `ⁱᵔ` 15, `ˏˈ` 5, and `o` 7 as a marker. Direct assignment is fine here because the existing test already reads these fields from the same package. Every field also accepts `setLong`, so they are writable longs. After one mix the expected results are exact numbers:
- `ʿᴵ` is 6, since 12^10.
- `ˊﹶ` is 0, since 6^6.
- `ﾞـ` is 3, since 3^0.
- `t` is 3, since 15&~5 is 10 and 9^10 is 3.
- `o` stays 7.

I assert those literals rather than calling the helper. The point of this case is that the numbers themselves are written down, not derived by the same expressions being tested.

For the uniform states I fill every field with one of 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and an alternating pattern `0x5555555555555555L`, mix once, and compare against a freshly built state from the same array. Take -1 as an example. The new `ʿᴵ` is -1^-1 = 0, the new `ˊﹶ` is -1^0 = -1, `ﾞـ` becomes -1^-1 = 0, `t` becomes -1 ^ (-1 & 0) = -1, and `o` stays -1. For all zeros, every checked field stays zero. In general, any uniform fill v gives 0, v, 0, v and v for those five fields, which exercises both the zero intermediate and the `& ~` term vanishing. `Long.MIN_VALUE` isolates the sign bit, and the alternating pattern puts ones in every other position.

For repeated calls I build one random state from a new seed, 4, and one `s` over it. Then I loop five times, copying before each call and asserting after it. This pins down that each call reads the fields as the previous call left them and not some value captured at construction. It also complements the existing two-path comparison without changing it. That test keeps its `assertArrayEquals` and `assertFalse` exactly as they are.

Edge cases in the helpers themselves: `copy` depends on `state(long[])` receiving at least `FIELDS.length` values, which `values` always returns. The assertion helper reads only the named fields, so it is indifferent to any other fields `f` may have. I make no claim about `ˉᵎ`, `ⁱᵔ` or `ˏˈ` after a mix. The current test does not say whether they change, so neither do the new checks. The null-state test and the bit-independence test stay as they are.

Finally, the header comment has to describe the broader coverage. It should mention the random states, the worked example, the uniform states, and that each repeated call is checked against the state it finds. The rest of its wording remains accurate, so I keep it.

@@ -1,9 +1,10 @@
 /*
  * Tests that s mixes the f it is given in place through h.ⁱᵔ. The tests check the expected XOR
- * formulas for five fields and that o is left unchanged. They also check that each bit of the
- * result depends only on the same bit of the inputs, that the byte arguments make no difference,
- * and that repeated calls continue from the current state. The helpers convert between f and long
- * arrays by reflection.
+ * formulas for five fields and that o is left unchanged, on random states, on a worked example
+ * with small values and on states whose fields all hold one value. They also check that each bit
+ * of the result depends only on the same bit of the inputs, that the byte arguments make no
+ * difference, and that repeated calls continue from the current state, each call following the
+ * formulas from the state it finds. The helpers convert between f and long arrays by reflection.
  */
 package com.google.android.gms.b;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * A separate f with the same field values, taken before a mix overwrites the original.
+     */
+    private static f copy(f state) throws IllegalAccessException {
+        return state(values(state));
+    }
+
+    /**
      * A fresh f is built on each call, so results from separate calls all start from the same
      * values.
      */
@@ -55,26 +63,51 @@
         return values(state);
     }
 
+    /**
+     * Checks the five fields with known results after one mix against the state just before it.
+     * ˊﹶ uses the new ʿᴵ and ﾞـ uses the new ˊﹶ.
+     */
+    private static void assertMixedFrom(f before, f after) {
+        long newʿᴵ = before.ʿᴵ ^ before.ˉᵎ;
+        long newˊﹶ = before.ˊﹶ ^ newʿᴵ;
+        assertEquals("ʿᴵ", newʿᴵ, after.ʿᴵ);
+        assertEquals("ˊﹶ", newˊﹶ, after.ˊﹶ);
+        assertEquals("ﾞـ", before.ﾞـ ^ newˊﹶ, after.ﾞـ);
+        assertEquals("t", before.t ^ (before.ⁱᵔ & ~before.ˏˈ), after.t);
+        assertEquals("o", before.o, after.o);
+    }
+
     @Test
     public void mixesTheGivenStateInPlace() throws IllegalAccessException {
         Random random = new Random(1);
         for (int run = 0; run < 2; run++) {
             f state = state(random.longs(FIELDS.length).toArray());
-            // Copies are taken first because mixing overwrites the fields.
-            long ʿᴵ = state.ʿᴵ, ˉᵎ = state.ˉᵎ, ˊﹶ = state.ˊﹶ, ﾞـ = state.ﾞـ;
-            long t = state.t, ⁱᵔ = state.ⁱᵔ, ˏˈ = state.ˏˈ, o = state.o;
+            // A copy is taken first because mixing overwrites the fields.
+            f before = copy(state);
             h mixer = new s(state);
             mixer.ⁱᵔ(null, null);
-            // ˊﹶ uses the new ʿᴵ and ﾞـ uses the new ˊﹶ. With Example's values: 12^10=6, then
-            // 6^6=0, then 3^0=3; for t, 15&~5=10 and 9^10=3.
-            long newʿᴵ = ʿᴵ ^ ˉᵎ;
-            long newˊﹶ = ˊﹶ ^ newʿᴵ;
-            assertEquals(newʿᴵ, state.ʿᴵ);
-            assertEquals(newˊﹶ, state.ˊﹶ);
-            assertEquals(ﾞـ ^ newˊﹶ, state.ﾞـ);
-            assertEquals(t ^ (ⁱᵔ & ~ˏˈ), state.t);
-            assertEquals(o, state.o);
+            assertMixedFrom(before, state);
         }
+    }
+
+    @Test
+    public void mixesTheWorkedExampleValues() throws IllegalAccessException {
+        f state = state(new long[FIELDS.length]);
+        state.ʿᴵ = 12;
+        state.ˉᵎ = 10;
+        state.ˊﹶ = 6;
+        state.ﾞـ = 3;
+        state.t = 9;
+        state.ⁱᵔ = 15;
+        state.ˏˈ = 5;
+        state.o = 7;
+        new s(state).ⁱᵔ(null, null);
+        // 12^10=6, then 6^6=0, then 3^0=3; for t, 15&~5=10 and 9^10=3.
+        assertEquals("ʿᴵ", 6, state.ʿᴵ);
+        assertEquals("ˊﹶ", 0, state.ˊﹶ);
+        assertEquals("ﾞـ", 3, state.ﾞـ);
+        assertEquals("t", 3, state.t);
+        assertEquals("o", 7, state.o);
     }
 
     @Test
@@ -98,6 +131,19 @@
     }
 
     @Test
+    public void mixesStatesWhoseFieldsAllHoldOneValue() throws IllegalAccessException {
+        // With equal fields the new ʿᴵ is 0, so ﾞـ cancels to 0 and ˊﹶ and t keep the value.
+        long[] fills = {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x5555555555555555L};
+        for (long fill : fills) {
+            long[] start = new long[FIELDS.length];
+            Arrays.fill(start, fill);
+            f state = state(start);
+            new s(state).ⁱᵔ(null, null);
+            assertMixedFrom(state(start), state);
+        }
+    }
+
+    @Test
     public void ignoresTheBytesAndContinuesFromTheLastState() throws IllegalAccessException {
         long[] start = new Random(3).longs(FIELDS.length).toArray();
         long[] once = mixed(start, null, null);
@@ -117,6 +163,18 @@
     }
 
     @Test
+    public void everyRepeatedMixFollowsTheFormulasFromTheCurrentState()
+            throws IllegalAccessException {
+        f state = state(new Random(4).longs(FIELDS.length).toArray());
+        h mixer = new s(state);
+        for (int call = 0; call < 5; call++) {
+            f before = copy(state);
+            mixer.ⁱᵔ(null, null);
+            assertMixedFrom(before, state);
+        }
+    }
+
+    @Test
     public void aNullStateFailsOnlyWhenMixed() {
         // Constructing with null succeeds; only the mix throws.
         h mixer = new s(null);
